The alphabet column always shows all 26 letters, even when the list beside it has names under only a few of them. Touching any other letter reports something the list cannot jump to, and nothing tells the user which letters are worth touching. A screen should be able to choose which letters the column shows, change them at any time, and go back to the full alphabet. A short set should stay as legible and compact as today's letters, and an empty set should show nothing and ignore touches. Screens that choose nothing must see no difference.

The bar is tied to the constant `LETTERS` in every place that matters. `onDraw` divides the height by `LETTERS.length` and loops over the same array, `onTouchEvent` scales the touch by the same length, and the listener is handed `LETTERS[index]`. A host has no say in any of this. If its list has names under b, l and w only, the bar still offers 26 targets, and 23 of them report a letter with nothing behind it.

The need is therefore an instance-level set of letters that starts as the full alphabet. I keep `LETTERS` as the default and let a new `letters` field point at it until `setLetters` is called. WeiboFriendsPickerActivity finds the bar by id and registers itself as the listener; that use involves no letters, so it stays on the default and goes on receiving the same lowercase strings.

The alternative the code suggests is to keep all 26 cells and paint the useless ones in a paler shade. That leaves the touch side awkward: a dimmed cell either still reports a dead letter, or needs a rule for which neighbour to report instead. Showing only the wanted letters removes the question, because every cell on screen is a real target and the existing clamping still decides what a touch outside the cells means.

Simply swapping `LETTERS.length` for the new length is not enough, though. Text size is 70% of the cell height, so on a 520 px bar three letters would get cells of about 173 px and text of about 121 px, which would probably be far wider than a narrow column. So a set of 26 or fewer keeps the cell height of the full alphabet, and the short block sits in the middle of the bar. A set longer than 26 shrinks the cells so that everything still fits. `slotCount` gives the number of cell heights the bar is divided into, and `firstSlot` says how many of them are left blank above the first letter.

Drawing and touch both have to use those two values, or the highlight and the reported letter would drift away from what the user sees. With b, l and w on a 520 px bar there are 26 slots of 20 px, and `firstSlot` is 23 / 2 = 11.5. The block starts at y=230, and the baseline for "b" is 20 * 12.5 - 4 = 246. Under the present lines the first baseline is 16, for "a".

On the touch side, y=265 scales to 13.25 at that height. Today that truncates to 13 and reports "n". With the three letters it becomes 13.25 - 11.5 = 1.75, so index 1 and "l". A touch at y=130 scales to 6.5, which is "g" today; with three letters it gives -5, which clamps to 0 and reports "b". A touch in the blank area therefore picks the nearest end letter, the same treatment a drag past the edge of the view already gets.

For the default set the result has to be exactly what it is now, including at cell boundaries. I keep the expression `event.getY() / getHeight() * count` in its present order and only subtract `firstSlot()`, which is exactly 0 when all 26 letters are in use. Working from a pixel offset and a cell height instead would bring in a different rounding, and a touch right on a boundary might land in the neighbouring cell. The baseline formula likewise only gains a zero term.

An empty set needs its own handling. The clamp would turn any touch into index 0, and reading the first element of an empty array throws. `onTouchEvent` returns false before computing an index in that case, so the view does not claim a gesture it has no use for. Drawing needs no special case: the slot count never falls below 26, so the division is safe, and the loop runs zero times.

`setLetters` may also arrive while a finger is down. The old index could then lie past the end of the new set or point at a different letter, so the setter puts `touchedIndex` back to -1 and redraws. The next move then counts as a change and reports whatever letter is under the finger now. The setter copies the array, so a host that reuses its own array later cannot alter the bar without a redraw. Passing null restores the full alphabet, which spares callers from spelling it out.

Tests should pin the default first: on a 520 px bar y=130 reports "g" and y=-10 reports "a". With b, l and w, y=265 should report "l", and y=0 and y=519 should report "b" and "w". An empty set should make `onTouchEvent` return false without calling the listener, and null should bring y=130 back to "g". One more case should change the set between a down and a move and expect the move to report a letter from the new set. The comments that speak of 26 cells and of the height being split equally have to change too, since both hold only for the default.

@@ -1,6 +1,7 @@
 /*
- * Turns a touch's height into one of 26 equal cells and keeps the touched cell in touchedIndex, so
- * that onDraw paints it blue; lifting the finger or cancelling the gesture clears it.
+ * Turns a touch's height into one of several equal cells, one per shown letter, and keeps the
+ * touched cell in touchedIndex, so that onDraw paints it blue; lifting the finger or cancelling the
+ * gesture clears it.
  */
 package com.wellatro.financing.ui.widgets;
 
@@ -16,7 +17,8 @@
 
 /**
  * Alphabet column beside a sorted list. Touching or dragging along it reports the letter under the
- * finger each time that letter changes.
+ * finger each time that letter changes. It shows the whole alphabet unless setLetters chooses other
+ * letters, such as only those the list has names for.
  */
 public class ListViewSideBar extends View {
     // Lowercase, as PinyinUtils spells the names the picker matches the letter against.
@@ -24,6 +26,8 @@
             "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z" };
 
     private OnTouchingLetterChangedListener listener = null;
+    /** The letters shown, from top to bottom. May be empty, but never null. */
+    private String[] letters = LETTERS;
     /**
      * -1 means no cell is touched. Every clamped index differs from -1, so each ACTION_DOWN counts
      * as a change and reports a letter.
@@ -43,6 +47,17 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses the letters to show from top to bottom, spelled as the listener should receive them.
+     * Null restores the whole alphabet; an empty array leaves the bar blank and deaf to touches.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        // The old index may lie past the end of the new letters or stand for another one.
+        touchedIndex = -1;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -51,25 +66,45 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Cells split the height equally. Text is 70% of a cell and its baseline sits 20% above
-        // the cell's bottom. A 520 px bar gives 20 px cells, 14 px text, and a baseline at y=16
-        // for "a".
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        // Slots split the height equally and each letter's cell fills one. Text is 70% of a cell
+        // and its baseline sits 20% above the cell's bottom. A 520 px bar with the whole alphabet
+        // gives 20 px cells, 14 px text, and a baseline at y=16 for "a". With three letters the
+        // cells stay 20 px, and the first baseline is at y=246.
+        float cellHeight = (float) getHeight() / slotCount();
+        float firstSlot = firstSlot();
         paint.setAntiAlias(true);
         paint.setTextSize(cellHeight * 0.7F);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? Color.BLUE : Color.GRAY);
-            float x = (width - paint.measureText(LETTERS[i])) / 2;
-            canvas.drawText(LETTERS[i], x, cellHeight * (i + 1) - cellHeight * 0.2F, paint);
+            float x = (width - paint.measureText(letters[i])) / 2;
+            float baseline = cellHeight * (firstSlot + i + 1) - cellHeight * 0.2F;
+            canvas.drawText(letters[i], x, baseline, paint);
         }
+    }
+
+    /**
+     * Number of cell heights the bar is divided into. It never falls below the whole alphabet's, so
+     * that a few letters do not grow into huge ones.
+     */
+    private int slotCount() {
+        return Math.max(LETTERS.length, letters.length);
+    }
+
+    /** Slots left blank above the first letter, which centres a short set; 0 for a full one. */
+    private float firstSlot() {
+        return (slotCount() - letters.length) / 2F;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales y to a cell index and clamps it, since a drag may leave the view. With height
-        // 520, y=130 gives 6.5, truncated to 6 ("g"); y=-10 clamps to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        if (letters.length == 0) {
+            return false;
+        }
+        // Scales y to a cell index and clamps it, since a drag may leave the cells or the view.
+        // With height 520 and the whole alphabet, y=130 gives 6.5, truncated to 6 ("g"); y=-10
+        // clamps to 0.
+        int index = (int) (event.getY() / getHeight() * slotCount() - firstSlot());
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -77,7 +112,7 @@
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
